The BIC picker always shows the same header and the same "nothing found" message, whatever the caller has restricted the list to. When a payment screen opens it with an extra condition, such as a filter down to treasury bodies, the user still sees the generic BIC header and a generic empty message. That gives no hint why a bank they expect is missing. Callers should be able to supply their own header and not-found text when they launch the screen. Existing launches that pass only a query must look and behave exactly as they do now.

Today `createScreenParams` builds its `ThesaurusScreenParams` with three fixed texts: `getString(StringIds.bic_thesaurus_header)`, `getString(StringIds.bic_thesaurus_search_hint)` and `getString(StringIds.bic_thesaurus_not_found)`. The only thing a caller can influence is the extra condition stored under `EXTRA_KEY_QUERY`. `Companion.createIntent(ctx, query)` writes it into the intent, and the server filter lambda appends it to the column match. So the list a user sees can differ a great deal between callers, but the screen always describes itself the same way.

The credit repayment screen passes `getPresenter().getFederalTreasuryFilter()` as that query, so the list there is probably narrowed to a particular class of banks. If the user types a BIC outside that class, they get the stock "not found" message. They cannot tell whether the BIC is wrong or has been filtered out on purpose. A caller-supplied header ("choose the treasury body") and a caller-supplied empty text ("only treasury bodies are listed") would remove that confusion.

The data already flows from caller to activity through intent extras, so I follow the same path. I add two more extras, one for the header and one for the not-found text. `createScreenParams` reads them from `getIntent()` and falls back to the existing string resources when an extra is missing. I leave the search hint alone. It describes what can be typed (BIC, name, correspondent account), and that does not change with the filter.

I considered a subclass per caller that overrides `createScreenParams`. That means a new activity, a manifest entry and a duplicate of the filter lambda for every variation, which is too heavy for two strings. I also considered passing string resource ids instead of strings. Callers may want to build the text dynamically, and resolving a caller's resource here adds nothing, so plain strings it is.

For compatibility, the two-argument `createIntent(ctx, query)` stays, with the same signature and the same effect. It delegates to a new four-argument variant with `null` for both texts. The new variant still calls `putExtra("EXTRA_KEY_QUERY", query)` unconditionally, so a null query produces the same intent as before. The header and not-found extras are only put when they are non-null. `CreditTrancheActivity`, `CreditRepaymentActivity` and the Robolectric test that calls `createIntent(app, null)` all keep compiling and get the same screen. The query key stays a literal, because the lambda reads it by that literal and I do not want to touch the filter expression.

The fallback treats both `null` and blank strings as absent. A small private helper, `textExtraOrDefault(key, defaultResId)`, reads `getIntent().getStringExtra(key)` and returns `getString(defaultResId)` when the value is null or `trim().isEmpty()`. Otherwise it returns the value untouched, without trimming, so a caller's formatting is kept. Taking blank as "use the default" avoids an empty title bar if a presenter hands over an unset field as `""`. Both texts go through the same helper, so the rule is identical for them.

Here are two examples. With `createIntent(ctx, null)`, neither new extra is present, so the header is the `bic_thesaurus_header` string and the empty text is `bic_thesaurus_not_found`, exactly as now. With `createIntent(ctx, filter, "Treasury body", null)`, the header becomes "Treasury body" and the empty text stays `bic_thesaurus_not_found`. A header of `"   "` again gives the `bic_thesaurus_header` string. In every case the filter built by `buildThesaurusConfig$lambda$1` is unchanged, since it still reads only `EXTRA_KEY_QUERY`.

The texts are read once, when `createScreenParams` runs, unlike the query, which the lambda re-reads on every search. That is fine because the header and empty text are fixed for the life of the screen. It still means the extras must be in the launching intent, just like the query. The file's top comment already says this about the query. I extend it to cover the new texts and their fallback, and I document the new `createIntent` variant.

The positional arguments to `ThesaurusScreenParams` stay in the same slots, and the trailing `null, null, null, null, 480, null` is untouched. Only the third and fifth arguments now come from local variables instead of inline `getString` calls. The click handling in `createAdapter` and the result intent are not involved.

A test should launch the activity with `createIntent(app, null, "Custom header", "Custom empty")` and assert that both texts reach the screen. It should launch with blank and null values and assert that the defaults appear. It should also keep the existing two-argument launch to confirm nothing changed for current callers.

@@ -5,6 +5,10 @@
  * EXTRA_KEY_QUERY. createAdapter sets up a BicItemDelegate whose click handler returns the chosen
  * item as the activity result and closes the screen. The builder reads the intent each time it
  * runs, so the extra has to be in the launching intent.
+ *
+ * Callers may also pass their own header and not-found text, for example to explain why the list
+ * is narrowed by the extra condition. Both are read from the launching intent when the screen
+ * parameters are built; a missing or blank value falls back to the standard BIC strings.
  */
 package com.melrinia.mobile.presentation.feature.thesaurus.screens.bic;
 
@@ -32,6 +36,10 @@
 public final class BicThesaurusActivity extends FullScreenThesaurusActivity {
 
     public static final Companion INSTANCE = new Companion();
+
+    // Optional screen texts supplied by the caller; absent or blank means the default resource.
+    private static final String EXTRA_KEY_HEADER = "EXTRA_KEY_HEADER";
+    private static final String EXTRA_KEY_NOT_FOUND = "EXTRA_KEY_NOT_FOUND";
 
     /**
      * Click handler for a picked item. It sets RESULT_OK (-1) with the intent from
@@ -62,11 +70,22 @@
     @Override
     public ThesaurusScreenParams createScreenParams() {
         final BicThesaurusActivity bicThesaurusActivity = this;
+        String header = textExtraOrDefault(EXTRA_KEY_HEADER, StringIds.bic_thesaurus_header);
+        String notFoundText = textExtraOrDefault(EXTRA_KEY_NOT_FOUND, StringIds.bic_thesaurus_not_found);
         return new ThesaurusScreenParams(new ThesaurusFilter[]{new ThesaurusFilter.ServerFilter((Function1)new Function1() {
             public final Object invoke(Object p0) {
                 return BicThesaurusActivity.buildThesaurusConfig$lambda$1(bicThesaurusActivity, (String)p0);
             }
-        })}, DictionaryType.RUSSIAN_SWIFT, getString(StringIds.bic_thesaurus_header), getString(StringIds.bic_thesaurus_search_hint), getString(StringIds.bic_thesaurus_not_found), null, null, null, null, 480, null);
+        })}, DictionaryType.RUSSIAN_SWIFT, header, getString(StringIds.bic_thesaurus_search_hint), notFoundText, null, null, null, null, 480, null);
+    }
+
+    /**
+     * Returns the text stored in the launching intent under the given key, or the default string
+     * resource when the extra is missing or blank. A non-blank value is returned unchanged.
+     */
+    private String textExtraOrDefault(String key, int defaultResId) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? getString(defaultResId) : value;
     }
 
     // Filter expression over the BIC dictionary columns; extra conditions passed in the intent are appended.
@@ -86,8 +105,22 @@
         }
 
         public final Intent createIntent(Context ctx, String query) {
+            return createIntent(ctx, query, null, null);
+        }
+
+        /**
+         * Like createIntent(ctx, query), but also sets the screen header and the text shown when
+         * nothing matches. Pass null (or a blank string) to keep the standard BIC text.
+         */
+        public final Intent createIntent(Context ctx, String query, String header, String notFoundText) {
             Intent intent = new Intent(ctx, BicThesaurusActivity.class);
             intent.putExtra("EXTRA_KEY_QUERY", query);
+            if (header != null) {
+                intent.putExtra(EXTRA_KEY_HEADER, header);
+            }
+            if (notFoundText != null) {
+                intent.putExtra(EXTRA_KEY_NOT_FOUND, notFoundText);
+            }
             return intent;
         }
     }
